A script that reads name on a Sound object always gets an UnsupportedJavaScriptFeatureException, even when a PDFSound is attached. The play, pause and stop functions are declared to scripts too, but Sound has no behaviour behind them. Java code that embeds the script engine and can play audio has no way to step in.

Let the embedding code supply the name and carry out play, pause and stop for the attached PDFSound. Where it supplies nothing, or no PDFSound is attached, name must keep failing as it does today, and the three functions should fail the same way. Writing name stays unsupported.

Today getName has a single statement, and it throws UnsupportedJavaScriptFeatureException with the text "Unimplemented JavaScript evaluation feature". It never looks at the sound field, so attaching a PDFSound through setSound makes no difference to a script. The opening comment says that scriptTable declares play, pause and stop alongside name, but Sound holds no methods that do that work. The object is therefore only a carrier: Java code can put a PDFSound in and take it out again, and a script gets nothing useful from it.

The cause is not a missing calculation that I can simply fill in. Playing audio needs a device, a thread and some policy about when sound is welcome, and none of that belongs in a wrapper around a PDF object. The name is similar, because a sound's name probably comes from where the document files it, not from the PDFSound itself. I have not confirmed that, so I do not want getName to rest on some accessor of PDFSound. The embedding application is the party that knows both things.

So I let that application hand over an object that answers for the sound. A public nested interface, SoundHandler, has getName, play, pause and stop, and each receives the PDFSound. Java code installs one with setSoundHandler, next to setSound. A plain name string passed along with the PDFSound would be smaller, but it would settle only the property and leave the three functions empty. One collaborator for all four members keeps the host's side in one place.

I use a setter and not a constructor argument for a concrete reason. The top-level scope registers this class with defineClass(this, Sound.class, true), and Rhino wants a constructor without arguments for that. Leaving construction alone keeps the registration working. I also avoid method names that start with Rhino's special js prefixes, so that defineClass does not export the new methods a second time beside the script table.

With the present lines, take a Sound with a PDFSound attached and a host that would call it "Chime". Reading name reaches getName and throws, whatever the host knows. With the new lines and a handler whose getName returns "Chime", the same read passes the attached PDFSound to the handler and gives the script "Chime". If the handler returns null, getName returns null too. I allow that on purpose, since a sound without a name is not an error.

Now take a Sound with a PDFSound attached but no handler, which is the position of all code written so far. Reading name goes through requireHandler, finds handler null and throws the same exception type with the same text as before. Calling play in that state throws the same thing. Existing hosts that catch UnsupportedJavaScriptFeatureException around a read of name keep working, and they see one consistent failure for all four members.

The remaining combination is a handler without a PDFSound. The setSound method makes no check on null, and I leave it like that, because clearing the sound is a legal thing to do today. If I passed null on, every host would have to guard against it in four methods. I prefer to have requireHandler test both fields and throw the unsupported exception, so that the interface can promise a PDFSound that is never null. That is also the outcome a read of name has today when no sound is attached.

Replacing the sound while the old one is playing deserves a thought as well. I could have setSound call stop on the handler first, but then a plain setter would gain an audible side effect and could start throwing whatever the handler throws. I leave it quiet and say so in its comment: the handler is not told, and later calls carry the new PDFSound. A host that wants the old sound silenced holds the handler itself and can do that before it swaps.

Rhino's script objects are serializable, so the new field needs care. A handler will typically hold on to audio resources that cannot be written out, and an ordinary field would make serialization fail as soon as one is installed. I mark handler transient, which also keeps it out of the stored form. An object that is read back has no handler and behaves as unsupported until the host installs one again.

The three functions return Undefined.instance, because they have no result to offer and a Java null would show up in the script as null. I declare them with no parameters and an Object return type, in line with getName. The script table probably finds them by name, so no change to its entries should be needed, but I still have to check that the parameter specifications in SoundParams agree with empty argument lists. The setName method stays unsupported and keeps its text; only its comment needs rewording, since it can no longer say that it throws like getName. The opening comment needs the same correction.

Tests should pin the four members through a recording handler: name gives the handler's string, and each of play, pause and stop reaches its own counterpart exactly once with the attached PDFSound. They should also cover no handler, a handler with no sound, and a handler taken away again with null, each expecting UnsupportedJavaScriptFeatureException. One case should swap the PDFSound between two calls and see the second call carry the new one. At least one test should run through a real script and not just the Java methods, because that is what shows that the table reaches play, pause and stop.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PDFSound as a JavaScript Sound object whose scriptTable declares play, pause and stop
  * functions and a name property. Java code attaches and reads the PDFSound through setSound and
- * getSound. Reading name from script reaches getName, which throws
- * UnsupportedJavaScriptFeatureException.
+ * getSound, and may install a SoundHandler that supplies the name and does the playing. Without
+ * a handler or without a PDFSound, reading name from script and the methods play, pause and stop
+ * throw UnsupportedJavaScriptFeatureException.
  */
 package com.adobe.pdfjt.services.javascript;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
  * 
@@ -25,6 +27,26 @@
  */
 public class Sound extends ESObject
 {
+    /**
+     * Does the work behind the script members of Sound on behalf of the embedding Java code.
+     * Each call gets the PDFSound attached at that moment, which is never null. Sound catches
+     * nothing that a handler throws.
+     */
+    public interface SoundHandler
+    {
+        /** Gives the value a script reads from name; null is allowed. */
+        String getName(PDFSound sound);
+
+        /** Starts the sound, or takes it up again after pause. */
+        void play(PDFSound sound);
+
+        /** Holds the sound at its current position. */
+        void pause(PDFSound sound);
+
+        /** Ends the sound; a later play begins at the start. */
+        void stop(PDFSound sound);
+    }
+
     /**
      * The three functions take parameter specifications from SoundParams. The name property lists
      * getName as its getter and no setter, so setName is not reached through this table.
@@ -74,10 +96,18 @@
     }
     
     /**
-     * Replaces the PDFSound this object stands for; no check is made on null.
+     * Replaces the PDFSound this object stands for; no check is made on null. The handler is not
+     * told of the change, later calls to it simply carry the new PDFSound.
      */
     public void setSound(PDFSound sound) {
         this.sound = sound;
+    }
+
+    /**
+     * Installs the handler that answers for name, play, pause and stop; null takes it away again.
+     */
+    public void setSoundHandler(SoundHandler handler) {
+        this.handler = handler;
     }
 
     /* (non-Javadoc)
@@ -94,14 +124,47 @@
      */
     private PDFSound sound;
 
+    // Transient: a handler is tied to the running host and is installed anew after reading back.
+    private transient SoundHandler handler;
+
+    /**
+     * Gives the handler, provided that there is also a PDFSound to pass to it.
+     */
+    private SoundHandler requireHandler()
+    {
+        if (handler == null || sound == null)
+        {
+            throw new UnsupportedJavaScriptFeatureException("Unimplemented JavaScript evaluation feature");
+        }
+        return handler;
+    }
+
     public Object getName()
     {
-    	// Every read of the script property name ends here and fails.
-    	throw new UnsupportedJavaScriptFeatureException("Unimplemented JavaScript evaluation feature");
+        // Every read of the script property name ends here.
+        return requireHandler().getName(sound);
+    }
+
+    public Object play()
+    {
+        requireHandler().play(sound);
+        return Undefined.instance;
+    }
+
+    public Object pause()
+    {
+        requireHandler().pause(sound);
+        return Undefined.instance;
+    }
+
+    public Object stop()
+    {
+        requireHandler().stop(sound);
+        return Undefined.instance;
     }
     
     /**
-     * Not referenced by scriptTable, and it throws like getName.
+     * Not referenced by scriptTable, and it always throws, with or without a handler.
      */
     @SuppressWarnings("unused")
 	public Object setName(Object ignore)
